When the event page fails to load (no network, timeout, unreachable server), the screen shows the WebView's built-in error page. The progress bar disappears and the user can only close the screen. For the popup page this is worse: the page is opened with a POST carrying the encrypted member id, so there is no way to get the same request sent again short of leaving and coming back. Load failures should be reported clearly, with an offer to try again that repeats exactly the request that failed. After a few failed attempts only closing should remain. No dialog should be left behind when the screen goes away.

Today initViews ends in one of two calls. In popup mode it calls webView.postUrl(win_url, postData.getBytes()), with a body built from the URL-encoded AES and RSA strings. Otherwise it calls webView.loadUrl(win_url). Neither the URL nor the body is kept anywhere. PopupWebViewClient only toggles the progress bar in onPageStarted and onPageFinished, and it routes links in shouldOverrideUrlLoading. Nothing overrides onReceivedError. When the main frame fails, the WebView just renders its own error page, and onPageFinished hides the progress bar as if everything went well.

For a plain GET page the loss is small. For the popup page it matters. The request is a POST whose body holds values that were produced once, in initViews. The body goes out of scope as soon as initViews returns, so nothing in the activity can send it again. The only way out is the finish button or the "stop showing" radio button, and the radio button also stores today's date through PrefManager. A user who just hit a dead connection might pick it and suppress the event for the day without ever having seen it.

My fix is to remember the request that is being loaded and to act on a main-frame load error. I add fields for the URL and an optional body: loadPostData, where null means a GET. I also add a flag saying whether the current page failed, a counter of consecutive retries, and a reference to the error dialog. A small startLoad method replaces the two direct calls. It posts when a body is stored and issues a GET otherwise. In popup mode initViews stores win_url and postData.getBytes() and then calls startLoad. In the other branch it stores win_url with a null body. The comment about non-popup pages getting a plain GET stays true.

I considered using webView.reload() for the retry instead of storing anything. After a failed POST, what reload does depends on the WebView implementation. It may re-POST, it may prompt about resubmission, or it may just reload the error page. I also considered rebuilding the body by running the encryption block again. That would pick a new random key index and produce a different body than the first attempt. Re-posting the stored bytes sends exactly what was meant to go out, and the request format stays unchanged. It also keeps the retry free of exceptions, because the encoding and encryption already ran once and are not repeated.

The retry must repeat the most recent navigation, not always the first one. shouldOverrideUrlLoading keeps OB_PoPup5.jsp and OB_Save_Popup.jsp inside the WebView with a GET. So if the user taps through to the save page and that load fails, the retry should GET the save page again, not re-post the original popup request. In that branch I therefore store the tapped URL with a null body, reset the retry counter (a new navigation earns a fresh set of attempts) and call startLoad. This is the same GET that view.loadUrl(url) issued before, because view and webView are the same view. The branch still returns true. Links that go to outside apps are not affected.

I detect errors by overriding the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it fires on every platform level the app may run on. It reports only main-frame failures, which is exactly what I want, because a failed image or script should not trigger a dialog. On newer platforms the default request-based onReceivedError in WebViewClient forwards main-frame errors to this older callback. Overriding the older one alone therefore covers both without the same failure being reported twice, and without a version check or a WebResourceError import. I mark the method with a deprecation suppression. In it I set loadFailed, log the description and failing URL through LogUtil.error the way the file already logs, hide the progress bar, and show the dialog.

The flag is cleared in onPageStarted. For a failed main-frame load the order is onPageStarted, then onReceivedError, then onPageFinished. By the time onPageFinished runs, loadFailed truthfully says whether this page failed. onPageFinished still hides the progress bar. In addition, when the page did not fail, it resets the retry counter to zero, so a successful load after some failed attempts restores the full allowance.

The dialog is a platform AlertDialog, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. It is not cancelable, so the user has to choose an action instead of dismissing it and staring at the raw error page. "Close" dismisses the dialog and finishes the activity, just like the existing finish button. It deliberately does not touch PrefManager, because a failed load is not a choice to stop seeing the event. "Retry" appears only while retryCount is below MAX_RETRY_COUNT, which I set to 3. It increments the counter, logs the attempt and calls startLoad. Once the limit is reached the dialog has a different message and only the close button. The texts are literal strings, because this screen has no string resources of its own to use.

showLoadError guards against two situations. If the activity is already finishing, for example because page script called closePopup while the load was failing, showing a dialog would leak a window, so it returns. If a dialog is already on screen it also returns, in case a redirect chain reports more than one failure for one attempt. For the same leak reason I override onDestroy to dismiss any showing dialog and drop the reference before calling super. I declare it public like the existing onCreate override. That compiles whether BaseActivity leaves the method protected or widens it, which still has to be checked.

Here is the first example: the popup URL with no network. Today initViews posts once, the WebView shows its error page, onPageFinished hides the bar, and the user is left with the finish button and the radio button. With the change, onReceivedError sets loadFailed and the dialog offers Retry, because retryCount is 0. Each Retry re-posts the same stored bytes to the same URL. If the network never comes back, the failures run like this: the first shows Retry at count 0, and pressing it makes the count 1. The second shows Retry, and pressing makes it 2. The third shows Retry, and pressing makes it 3. The fourth failure finds 3 < 3 false and offers only Close. That is three retries in total. If any attempt succeeds, onPageFinished sees loadFailed false and resets the counter to 0.

Here is the second example: the popup loads fine, and the user then taps a link containing OB_Save_Popup.jsp, whose load times out. Today the error page appears and a refresh has nothing to go on. With the change the stored request becomes that URL with a null body, so Retry issues a GET for the save page and leaves the earlier POST alone.

Some things stay exactly as they are. The request format, the URL normalisation, the decision about popup mode, the handling of external links, and the JavaScript bridge are all untouched. The UnsupportedEncodingException branch still does nothing. In that case no request was stored, so offering a retry there would have nothing to repeat, and I leave it out of scope. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the error dialog and the retry limit.

A test should pin down several things. A main-frame error in popup mode must lead to postUrl with the identical byte array on Retry, not to loadUrl. After navigating to one of the two popup pages, Retry must GET that page. The fourth consecutive failure must show no Retry button. A successful load must reset the counter. A failure while the activity is finishing must show no dialog. Destroying the activity while the dialog is up must not leak it.

@@ -4,11 +4,15 @@
  * the URL names OB_PoPup5.jsp) or loads it with a plain GET. PopupWebViewClient toggles the
  * progress bar and keeps only the two popup pages inside the WebView, handing other links to
  * outside apps. PopupJsBridge lets page script close the screen or open MainShopping, and the
- * radio button stores today's date through PrefManager before closing.
+ * radio button stores today's date through PrefManager before closing. When a main-frame load
+ * fails, a dialog offers to repeat the last request (the same POST body or the same GET) a limited
+ * number of times, or to close the screen.
  */
 package com.mibenia.ehanex;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,6 +55,17 @@
 	private RadioButton stopShowRadio;
 	private Button finishButton;
 	private boolean popupMode = false;
+
+	// Number of retries offered after consecutive failed loads before only closing remains.
+	private static final int MAX_RETRY_COUNT = 3;
+
+	// The request repeated by a retry; loadPostData is null when the request is a plain GET.
+	private String loadUrl;
+	private byte[] loadPostData;
+	// True when the main frame of the page currently loading reported an error.
+	private boolean loadFailed = false;
+	private int retryCount = 0;
+	private AlertDialog errorDialog;
 	
 
 	@Override
@@ -158,15 +173,82 @@
 				String postData = "mem_id="+URLEncoder.encode(user_id_aes, "UTF-8") 
 					+"|||"+URLEncoder.encode(enc_aesKeyId, "UTF-8");			
 				
-				webView.postUrl(win_url, postData.getBytes());
+				// Keep the request so a failed load can be posted again with the same body.
+				loadUrl = win_url;
+				loadPostData = postData.getBytes();
+				startLoad();
 			} catch (UnsupportedEncodingException e) {
 
 			}
 		}
 		else {
 			// Non-popup pages get a plain GET with no user data.
-			webView.loadUrl(win_url);
-		}
+			loadUrl = win_url;
+			loadPostData = null;
+			startLoad();
+		}
+	}
+
+	/**
+	 * Loads the stored request: a POST with the stored body when there is one, otherwise a GET.
+	 */
+	private void startLoad() {
+		if (loadPostData != null) {
+			webView.postUrl(loadUrl, loadPostData);
+		} else {
+			webView.loadUrl(loadUrl);
+		}
+	}
+
+	private void retryLoad() {
+		retryCount++;
+		LogUtil.info("EventActivity", "retrying load, attempt " + retryCount + ": " + loadUrl);
+		startLoad();
+	}
+
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(EventActivity.this);
+		builder.setCancelable(false);
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		if (retryCount < MAX_RETRY_COUNT) {
+			builder.setMessage("The page could not be loaded. Please check the network connection and try again.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryLoad();
+				}
+			});
+		} else {
+			builder.setMessage("The page could not be loaded. Please try again later.");
+		}
+
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss a pending error dialog so its window does not outlive the activity.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
 	}
 
 	private class PopupWebViewClient extends WebViewClient {
@@ -177,6 +259,10 @@
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
+			// A page that finished without a main-frame error restores the full retry allowance.
+			if (!loadFailed) {
+				retryCount = 0;
+			}
 			super.onPageFinished(view, url);
 		}
 
@@ -185,12 +271,28 @@
 			if (progressBar != null) {
 				progressBar.setVisibility(View.VISIBLE);
 			}
+			// A new page starts clean; onReceivedError marks it failed before onPageFinished runs.
+			loadFailed = false;
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 			return super.shouldInterceptRequest(view, request);
+		}
+
+		// Reports main-frame failures only; on newer platforms the request-based callback forwards
+		// main-frame errors here by default, so one override covers every version.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadFailed = true;
+			LogUtil.error("EventActivity", "load failed (" + errorCode + "): " + description + " - " + failingUrl);
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+			showLoadError();
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
@@ -199,7 +301,11 @@
 			// other link goes to an outside app through ACTION_VIEW, and returning true keeps the
 			// WebView from loading it itself.
 			if (url.contains("OB_PoPup5.jsp") || url.contains("OB_Save_Popup.jsp")) {
-				view.loadUrl(url);
+				// Remember this page so a retry repeats this GET rather than the first request.
+				loadUrl = url;
+				loadPostData = null;
+				retryCount = 0;
+				startLoad();
 			} else {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				try {
